The buffered sink can only write UTF-8 strings, decimal longs, single bytes and ints. Anyone encoding a binary format through it must split shorts and longs into bytes by hand, reverse bytes for little-endian fields, and copy byte arrays one byte at a time. That is slow, easy to get wrong, and the byte order is left to each caller.

The sink should write 16-bit and 64-bit values in big-endian order, write shorts, ints and longs in little-endian order, and copy a whole byte array or a range of one. Closed-sink behaviour and segment-at-a-time emitting must work as they do for the other writes.

Today every typed write in this class has the same shape. It checks `closed`, hands the value to the matching method on `this.buffer`, calls `emitCompleteSegments()` so that only whole segments move to the wrapped `Sink`, and returns `this`. When the sink is closed it calls `PlaybackDispatcher.throwIllegalState("closed")` instead. The typed writes are `writeInt`, `writeDecimalLong`, `writeUtf8` and `writeByte`. The raw writes are `write(long, Buffer)` and `write(ByteBuffer)`. There is nothing for a 16-bit or 64-bit field, nothing for little-endian order and nothing that takes a `byte[]`.

The gap matters because this class is the natural place to encode binary records. A caller who needs a 64-bit length today has two choices. One is two `writeInt` calls, which depends on `Buffer.writeInt` writing the high byte first (probably so, but the caller has to know). The other is eight `writeByte` calls, each of which runs the closed check and `emitCompleteSegments()`. For a little-endian int the caller has to swap the bytes first. For a byte array the only route is to wrap it in a `ByteBuffer` by hand, or to loop over `writeByte`.

I want the byte order to be explicit and not inherited from whatever `Buffer.writeInt` happens to do. The standard library already gives me that. A heap `ByteBuffer` from `ByteBuffer.allocate` is big-endian by default, and `order(ByteOrder.LITTLE_ENDIAN)` switches it. I can encode the value into a 2-, 4- or 8-byte buffer and pass it to `this.buffer.write(ByteBuffer)`. The class already calls that method in `write(ByteBuffer)`. I use the absolute forms `putShort(0, …)`, `putInt(0, …)` and `putLong(0, …)`. They leave the position at zero and the limit at capacity, so the encoded bytes are exactly what remains and no `flip()` is needed. That also avoids the name clash between `java.nio.Buffer` and this package's `Buffer`, and the covariant-return trouble `flip()` has across Java versions.

I considered building everything out of `writeByte` with shifts. It would work, but a long would cost eight closed checks and eight segment checks, and the shifting code is exactly what callers get wrong. Building the long from two `writeInt` calls would tie the long's byte order to an unseen method. The `ByteBuffer` route states the order in one place for every width.

To keep the new fixed-width methods from repeating the closed, write, emit, return pattern five times, I add one private helper, `writeEncoded(ByteBuffer)`. It has the same body shape as the existing writes: check `closed`, write to `this.buffer`, call `emitCompleteSegments()`, return `this`, or else call `throwIllegalState("closed")` and return null. The public methods `writeShort`, `writeShortLe`, `writeIntLe`, `writeLong` and `writeLongLe` each encode and delegate to it. The value is encoded before the closed check, which is harmless because allocating a small array has no visible effect. A closed sink still fails with "closed" and buffers nothing.

Following the okio-style convention the class already suggests with `writeByte(int)`, the short writers take an `int` and keep the low 16 bits through a `(short)` cast. `writeShort(0x1234)` gives the bytes 0x12, 0x34. `writeShortLe(0x1234)` gives 0x34, 0x12. `writeShort(0x12345)` gives 0x23, 0x45, because the bits above 16 are dropped. `writeLong(1L)` gives seven zero bytes and then 0x01. `writeLongLe(1L)` gives 0x01 and then seven zero bytes. Under the present lines none of these calls exists. The nearest thing, `writeInt(0)` followed by `writeInt(1)`, gives the same eight bytes as `writeLong(1L)` only if `writeInt` is big-endian.

I leave out a big-endian `writeInt` twin because `writeInt` already exists, and changing or shadowing it would change what current callers get. Only `writeIntLe` is new for 32 bits. I keep the new methods free of `@Override`, as `writeInt` and `writeDecimalLong` are. Whether `BufferedSink` declares them still has to be checked, and leaving the annotation off compiles either way.

For byte arrays I add `write(byte[])` and `write(byte[], int, int)`. The first rejects null with the same `getClass()` idiom the other writes use and then delegates with the full range. The second rejects null the same way and then checks `closed`. It then wraps the range with `ByteBuffer.wrap(source, offset, byteCount)`, which throws `IndexOutOfBoundsException` for a negative offset, a negative count, or a range past the end, before anything reaches the buffer. The wrapped view goes to `this.buffer.write(ByteBuffer)` in one call, the same way `write(ByteBuffer)` uses it today, so I assume, as that method does, that it takes all remaining bytes. No per-byte loop runs and the array is not copied into a temporary. Then `emitCompleteSegments()` runs once.

The order of checks in the range write is a choice worth pinning down. A closed sink with bad bounds reports "closed", not an index error, because the closed check comes first. An open sink with bad bounds throws from `wrap` and leaves the buffer untouched. A zero-length range is valid: `wrap` gives a buffer with nothing remaining, nothing is appended, and `emitCompleteSegments()` finds no new complete segment, probably the same bytes it would have found before.

One compile-time effect: a bare `write(null)` call becomes ambiguous between `byte[]` and `ByteBuffer`. Passing a literal null is already rejected at run time by `getClass()`, so no correct caller depends on it. Calls with a typed `ByteBuffer` or `Buffer` argument resolve as before.

The file's header comment lists what the class does, and it now has to mention the fixed-width writes in both byte orders and the byte-array copies. The rest stays as it stands: the segment-emitting rule, the closed behaviour, and how `close` orders its steps. `flush`, `close`, `emitCompleteSegments` and the existing writes keep their bodies, so nothing callers see today changes. The only new import is `java.nio.ByteOrder`.

A test should pin down the exact bytes for each width and order, using a value whose bytes all differ, such as 0x0102030405060708L. `writeLong` must give 01 through 08 and `writeLongLe` 08 through 01. `writeIntLe(0x01020304)` must give 04 03 02 01. It should check that the short writers drop the high bits, and that `write(bytes, 1, 2)` on a four-byte array buffers only the middle two bytes. Bad ranges must throw `IndexOutOfBoundsException` and leave the buffer size unchanged. Every new method must fail with "closed" after `close()`. Writing one byte fewer than a segment must reach the wrapped sink only on `flush`, while writing a full segment's worth through `write(byte[])` must reach it at once, through `emitCompleteSegments()`.

@@ -1,13 +1,16 @@
 /*
  * Buffers writes in memory and passes them on to the wrapped Sink. Each write appends to the
  * Buffer, then emitCompleteSegments hands over only whole segments and keeps any partial tail
- * until flush or close. Once the sink is closed, every write, emit and flush goes to
- * throwIllegalState with "closed". close pushes out the remaining bytes, closes the sink, marks
- * itself closed even if either step fails, and rethrows the first failure.
+ * until flush or close. Besides strings, decimal longs and single bytes, it writes shorts, ints
+ * and longs as fixed-width big-endian or little-endian values and copies raw byte arrays. Once
+ * the sink is closed, every write, emit and flush goes to throwIllegalState with "closed".
+ * close pushes out the remaining bytes, closes the sink, marks itself closed even if either
+ * step fails, and rethrows the first failure.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class RealBufferedSink implements BufferedSink {
     
@@ -45,6 +48,26 @@
         PlaybackDispatcher.throwIllegalState("closed");
     }
 
+    // Copies the whole array; see write(byte[], int, int).
+    public final BufferedSink write(byte[] source) {
+        source.getClass();
+        return write(source, 0, source.length);
+    }
+
+    public final BufferedSink write(byte[] source, int offset, int byteCount) {
+        source.getClass();
+        if (!this.closed) {
+            // wrap rejects a negative offset or count, and a range past the end of the array,
+            // with IndexOutOfBoundsException before anything is buffered. The array is not
+            // copied into a temporary; its bytes go straight into the Buffer.
+            this.buffer.write(ByteBuffer.wrap(source, offset, byteCount));
+            emitCompleteSegments();
+            return this;
+        }
+        PlaybackDispatcher.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public final int write(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
@@ -57,6 +80,17 @@
         return 0;
     }
 
+    // Writes the low 16 bits of value, high byte first.
+    public final BufferedSink writeShort(int value) {
+        return writeEncoded(ByteBuffer.allocate(2).putShort(0, (short) value));
+    }
+
+    // Writes the low 16 bits of value, low byte first.
+    public final BufferedSink writeShortLe(int value) {
+        return writeEncoded(
+                ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) value));
+    }
+
     public final BufferedSink writeInt(int value) {
         if (!this.closed) {
             this.buffer.writeInt(value);
@@ -67,6 +101,12 @@
         return null;
     }
 
+    // Writes all 32 bits of value, low byte first.
+    public final BufferedSink writeIntLe(int value) {
+        return writeEncoded(
+                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0, value));
+    }
+
     public final BufferedSink writeDecimalLong(long value) {
         if (!this.closed) {
             this.buffer.writeDecimalLong(value);
@@ -75,6 +115,17 @@
         }
         PlaybackDispatcher.throwIllegalState("closed");
         return null;
+    }
+
+    // Writes all 64 bits of value, high byte first.
+    public final BufferedSink writeLong(long value) {
+        return writeEncoded(ByteBuffer.allocate(8).putLong(0, value));
+    }
+
+    // Writes all 64 bits of value, low byte first.
+    public final BufferedSink writeLongLe(long value) {
+        return writeEncoded(
+                ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(0, value));
     }
 
     @Override
@@ -93,6 +144,18 @@
     public final BufferedSink writeByte(int value) {
         if (!this.closed) {
             this.buffer.writeByte(value);
+            emitCompleteSegments();
+            return this;
+        }
+        PlaybackDispatcher.throwIllegalState("closed");
+        return null;
+    }
+
+    // Appends a fixed-width value already encoded in the wanted byte order. The absolute puts
+    // used by the callers leave position at 0, so every encoded byte is still remaining.
+    private BufferedSink writeEncoded(ByteBuffer encoded) {
+        if (!this.closed) {
+            this.buffer.write(encoded);
             emitCompleteSegments();
             return this;
         }
